A checkout always covers every domain found in its required information. When a customer decides to drop one domain before paying, the only way is to rebuild domainsRequiredInformation without it, and that loses the data needed to bring the domain back. Let callers leave individual domains out of a CheckoutInformation and restore them later, and let them read which ones are currently left out. The domain lists, cart items, currency code and totals should all follow that choice together. A checkout where nothing is left out must behave exactly as it does today.

Both domains and domainsCheckout start from domainsRequiredInformation, flatten the domains of each entry and remove duplicates by id. Nothing between those steps lets a caller say that one domain should not be bought now. The class holds a payment, an address and a privacy choice, but no choice about the domains themselves, so whatever is in the required information is what gets checked out.

A caller can work around this, because domainsRequiredInformation is a var. However, each entry carries its domains together with pricing and requirements, so dropping one domain means building a new entry, and undoing that means keeping the old one somewhere else. I would rather leave the gathered information alone and record the customer's choice next to it.

The header comment shows where the choice has to apply. domainsCheckout feeds cartItems, currencyCode, totalCheckout and totalDisplayCheckout, while domains and totalDisplay read the pricings on the domain objects. If I filter in domains and in domainsCheckout, every result follows without touching the totals one by one. Filtering in only one of them would be a bug: CheckoutPresenter3 uses both domains and domainsCheckout, so it could end up with a domain list that disagrees with the prices beside it.

I keep the choice in a property called excludedDomains, which starts as an empty list and has a private setter. Callers change it through excludeDomain and restoreDomain, and can read it to offer the customer a way back. I considered a fifth constructor parameter, which would match payment and address, but a property in the class body leaves the constructor signature alone. CheckoutPresenter builds the object with a single argument, and that call keeps its meaning.

Matching goes by id, not by object equality. Both list functions already treat id as the identity of a domain through distinctBy, and the same domain may occur in more than one entry as separate objects. With an id comparison, excluding one of those objects removes them all, so a duplicate cannot slip back in after the first one is filtered out. Storing Domain objects instead of bare ids also gives a screen something it can display.

The KDoc of domainsCheckout gives a handy example: selected prices 500 and 1200 come out as 1200, then 500. Today there is no way to ask for less, so both checkouts always come back. Once the caller passes the 1200 domain to excludeDomain, domainsCheckout returns only the 500 checkout, and a total built from it is 500 instead of 1700. After restoreDomain with the same domain, the result is 1200, then 500 again, because the source list has never changed and sorting still happens on every call.

In domainsCheckout the filter sits directly after the flatMap, ahead of the price lookup. That order matters, since the function needs a pricing entry and a selected price for each domain it handles and throws otherwise. A domain that has been left out no longer has to satisfy that, so a customer can drop a domain whose price is missing and still check out the others. The non-null assertion on domainsRequiredInformation stays, as does the empty list that domains returns when that field is null.

Leaving out every domain is a legal state. domainsCheckout then returns an empty list, cartItems has nothing to convert, and currencyCode takes its USD fallback, just as it does for a checkout with no domains. A subtler effect is that currencyCode uses the highest priced checkout, so excluding exactly that domain can change the code if the next one has a different display code. I think that is correct, because the currency should describe what remains, but it deserves a sentence in the comment.

Calling excludeDomain twice for the same id must not store it twice, so the function checks first. Restoring a domain that was never excluded changes nothing. Excluding a domain that is not in the checkout has no visible effect on the results, but the id is remembered and would apply if domainsRequiredInformation were later replaced with a list that contains it. I state that in the comment, since it follows from keeping the choice separate. OrderCheckout copies the cart items and the total when it is constructed, so an exclusion has to be made before that object is created.

Tests should pin down that a fresh CheckoutInformation gives the same lists as before, and that excluding the 1200 domain affects domains and domainsCheckout alike. They should also cover a duplicate id held in two entries, an excluded domain without a selected price, the restore path with its original order, and the case where all domains are excluded and currencyCode returns USD. For the callers, the new members are purely additional, and until excludeDomain is called the filter lets every domain through.

@@ -3,7 +3,8 @@
  * then derives cart items, a currency and totals from them. domainsCheckout pairs each distinct
  * domain with its selected price and feeds cartItems, currencyCode, totalCheckout and
  * totalDisplayCheckout. domains and totalDisplay read the pricings on the domain objects instead.
- * Each call recomputes its result from the current fields.
+ * Domains passed to excludeDomain are left out of all of these until restoreDomain brings them
+ * back. Each call recomputes its result from the current fields.
  */
 package com.torlelin.model.registrar
 
@@ -27,8 +28,38 @@
 ){
 
   /**
+   * The domains the customer leaves out of this checkout, at most one per id. The choice is kept
+   * when domainsRequiredInformation is replaced.
+   */
+  var excludedDomains: List<Domain> = emptyList()
+    private set
+
+  /**
+   * Leaves every domain with the id of the given one out of the lists, cart items, currency and
+   * totals. domainsRequiredInformation itself is not changed.
+   */
+  fun excludeDomain(domain: Domain) {
+    if (!isExcluded(domain)) {
+      excludedDomains = excludedDomains + domain
+    }
+  }
+
+  /**
+   * Undoes excludeDomain for the id of the given domain, and does nothing if it is not excluded.
+   */
+  fun restoreDomain(domain: Domain) {
+    excludedDomains = excludedDomains.filterNot { it.id == domain.id }
+  }
+
+  // Compares ids, as the same domain can occur in several entries as separate objects.
+  private fun isExcluded(domain: Domain): Boolean {
+    return excludedDomains.any { it.id == domain.id }
+  }
+
+  /**
    * Writes the privacy choice into the matching requirements in place, then converts each
-   * checkout. Any exception is logged and turned into an empty list.
+   * checkout. Any exception is logged and turned into an empty list. The list is also empty when
+   * every domain is excluded.
    */
   fun cartItems(): List<CartItem> {
     try {
@@ -70,9 +101,9 @@
 
 
   /**
-   * Uses the display code of the first checkout, which is the highest priced one. It falls back to
-   * USD when there are no domains or that code is null, and throws wherever domainsCheckout
-   * throws.
+   * Uses the display code of the first checkout, which is the highest priced one, so excluding
+   * that domain can change the result. It falls back to USD when no domains are left or that code
+   * is null, and throws wherever domainsCheckout throws.
    */
   fun currencyCode(): String {
     return domainsCheckout().map { it.price }.firstOrNull()?.displayCode
@@ -80,24 +111,28 @@
   }
 
   /**
-   * Returns an empty list when domainsRequiredInformation is null. Duplicate ids keep their first
-   * domain, and domains without a selected pricing sort last.
+   * Returns an empty list when domainsRequiredInformation is null. Excluded domains are left out,
+   * duplicate ids keep their first domain, and domains without a selected pricing sort last.
    */
   fun domains(): List<Domain> {
-    return domainsRequiredInformation?.flatMap {it.domains}?.distinctBy { it.id }
+    return domainsRequiredInformation?.flatMap {it.domains}
+      ?.filterNot { isExcluded(it) }
+      ?.distinctBy { it.id }
       ?.sortedByDescending { it.pricings?.firstOrNull { it.isSelected }?.price }
       ?: arrayListOf()
   }
 
   /**
-   * Needs non-null domainsRequiredInformation and, for each domain, a pricing entry with its id
-   * and a selected price, or first or !! throws. For example, prices 500 and 1200 come out as
-   * 1200, then 500.
+   * Needs non-null domainsRequiredInformation and, for each domain that is not excluded, a pricing
+   * entry with its id and a selected price, or first or !! throws. For example, prices 500 and
+   * 1200 come out as 1200, then 500, and as 500 alone when the 1200 domain is excluded.
    */
   fun domainsCheckout(): List<DomainCheckout> {
     val domains =
       domainsRequiredInformation!!
         .flatMap { it.domains }
+        // Filtered before the price lookup, so an excluded domain needs no selected price.
+        .filterNot { isExcluded(it) }
         .distinctBy { it.id }
     return domains
       .map {domain ->
